Every call in the payment repository that needs a logged-in user repeats the same steps. It looks up the user, fills in the session, composes the debounce, and falls back to the logout error or the logout error consumer. Four calls also build the invite-code device info by hand. Adding a payment endpoint means copying one of these blocks, and it is easy to drop a piece, such as the debounce or the logout fallback. I want this handling written once, so that each method only states what it sends. Callers should see exactly the same requests, results and errors as today.

Nine methods return an Observable and need a user: schedulePay, payByToken, payByOrderToken, makeOrder, withdrawToken, withdraw, paySchedule, getScheduleOrder and confirmPayment. Each one has the same skeleton. It reads AppStateManager.getInstance().getUserInfo() and checks it against null. It then fills the session in, either on the request object or in a map. After that it calls ApiClient.getInstance().createService(PayApi.class), picks one endpoint and composes RxTransformers.applyDebounce(). The else branch returns RxTransformers.loginOutError(). The only part that differs is the middle, where the method decides what goes into the request and which PayApi method to hit.

The observer-based methods, requestWxPay, requestYeePayWithType, requestAlipay and convertToken, share a second skeleton. They subscribe to fetchUserInfo, fill the request inside the callback, and call createService. They compose the debounce, subscribe to the caller's observer, and pass a LogoutErrorConsumer around that observer as the error handler. Here too only the request building and the endpoint choice differ.

On top of that, makeOrder, paySchedule, getScheduleOrder and confirmPayment each repeat three lines. They create a BaseDeviceInfo, set its userCode to getInviteUserCode() and attach it as baseEntityRequestVo. These are the easiest lines to get subtly wrong if someone copies them, for example by writing getUserCode() instead of the invite code.

My plan is to describe each method's request once and let two private helpers supply the surrounding steps. Both helpers take a small private callback type that receives the PayApi service and the UserInfoTable and returns the endpoint's Observable. withCachedUser carries the synchronous path: it reads the cached user, returns loginOutError() when there is none, and otherwise invokes the callback and composes applyDebounce. withFetchedUser carries the observer path: it subscribes to fetchUserInfo, invokes the callback inside it, composes the debounce, subscribes the observer, and keeps new LogoutErrorConsumer(observer) as the error handler. A third helper, inviteDeviceInfo, builds the BaseDeviceInfo from the invite user code. A fourth, payApi(), wraps the createService call.

I define my own callback interface rather than reuse io.reactivex.functions.Function. That Function's apply is declared to throw Exception, so withCachedUser would have to wrap the call in a try/catch and invent an error path that the current code does not have. java.util.function.Function is probably not usable on every Android API level the app targets, so a two-line private interface is the safest choice. Passing the PayApi instance into the callback keeps each lambda down to "fill, then return api.someEndpoint(req)".

I also considered folding both shapes into one, by turning the observer methods into Observables built with flatMap over fetchUserInfo. That would change the public signatures that PayPresenter2 and TokenConversionFragment call with anonymous Observers. It would also move logout handling away from LogoutErrorConsumer. Both are changes callers would notice, so both shapes stay, each expressed once.

Timing is the main point to preserve. Today the synchronous methods mutate the caller's req at the moment they are called, before anyone subscribes. ProductPayPresenter and TokenPayPresenter, for instance, call payByToken(req) and subscribe straight away. withCachedUser therefore invokes the callback directly, not lazily inside defer. Taking payByToken with a cached user whose session is "s1" as an example, req.session is "s1" as soon as payByToken returns, both today and after the rewrite. With no cached user, the callback never runs, req stays untouched, and the result is loginOutError() without the debounce composed, which matches the current else branch.

The observer methods keep their split between setup done at call time and work done inside the callback. In requestWxPay and requestAlipay, orderNo still goes into the map before fetchUserInfo is subscribed, and the session is added inside the callback. In requestYeePayWithType, every field is still written onto the caller's YeePayReq inside the callback and overwrites what was there. That covers session, identityid, identitytype "2", the directpaytype argument, the terminal id from TerminalIdUtils, terminal type 2 and product catalog 11. The comments on those methods stay accurate, so they stay as they are.

makeOrder keeps exactly the same map contents. For num = 10, starTokenId = 3, type "1" and orderCode "A", the map holds num 10 as a BigDecimal, the session, tokenId 3, type "1", orderCode "A" and a baseEntityRequestVo whose userCode is the invite user code. It is still sent to topUpWithdrawal whatever type is. paySchedule still replaces any baseEntityRequestVo the caller set and then sets the session. getScheduleOrder and confirmPayment build the same maps with the device info from inviteDeviceInfo. confirmPayment still forwards paymentCode, secretKey and paymentMode without checking them.

Every lambda captures only method parameters or locals that are never reassigned, such as req, params, num and directPayType. They are effectively final, so the lambdas compile. The return type of each public method flows through the generic helper. In withCachedUser, loginOutError() and compose(applyDebounce()) are inferred to the method's type parameter, the same way they are inferred today against concrete response types.

The methods that send no session, getPayMethods, getTokenList, getWithdrawConfig and getPayMethodActivities, stay as they are. They have no user lookup and no fallback to share, and wrapping them would only move a createService call around. The class header comment still describes behaviour that holds, so it needs no change either. I give the new helpers short comments that state their contract: when the callback is invoked, when loginOutError is returned, and where fetch errors go.

No public method changes its name, parameters or return type. Every use in the presenters and in AppointmentApi therefore compiles unchanged and receives the same Observable or the same Observer callbacks as before.

Tests should cover both branches of each synchronous method. With no cached user, the result is the logout error and the request object is unmodified. With a cached user, the session on the request, or in the map, equals the user's session. For the four device-info methods, baseEntityRequestVo.userCode should equal getInviteUserCode() and not getUserCode(). On the observer side, a test should check that a failing fetchUserInfo reaches the observer through LogoutErrorConsumer. Another should check that requestYeePay produces directpaytype 0 while requestYeePayWithType passes its argument through.

@@ -51,6 +51,53 @@
 public class PayRepository {
 
     /**
+     * Builds one PayApi request for the given user and returns the endpoint's Observable.
+     */
+    private interface UserCall<T> {
+        Observable<T> call(PayApi api, UserInfoTable userInfoTable);
+    }
+
+    private PayApi payApi() {
+        return ApiClient.getInstance().createService(PayApi.class);
+    }
+
+    /**
+     * Reads the cached user and invokes call right away, so any request fields are set before this
+     * returns. When no user is cached, call is not invoked and RxTransformers.loginOutError() is
+     * returned.
+     */
+    private <T> Observable<T> withCachedUser(UserCall<T> call) {
+        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
+        if (userInfoTable == null) {
+            return RxTransformers.loginOutError();
+        }
+        return call.call(payApi(), userInfoTable)
+                .compose(RxTransformers.applyDebounce());
+    }
+
+    /**
+     * Invokes call inside the fetchUserInfo callback and subscribes the result to observer. A
+     * failed fetch goes to a LogoutErrorConsumer built around observer.
+     */
+    private <T> void withFetchedUser(Observer<T> observer, UserCall<T> call) {
+        AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
+            call.call(payApi(), userInfoTable)
+                    .compose(RxTransformers.applyDebounce())
+                    .subscribe(observer);
+        }, new LogoutErrorConsumer(observer));
+    }
+
+    /**
+     * Device info sent as baseEntityRequestVo; its userCode is the invite user code, not the
+     * user's own code.
+     */
+    private BaseDeviceInfo inviteDeviceInfo(UserInfoTable userInfoTable) {
+        BaseDeviceInfo baseDeviceInfo = new BaseDeviceInfo();
+        baseDeviceInfo.setUserCode(userInfoTable.getInviteUserCode());
+        return baseDeviceInfo;
+    }
+
+    /**
      * Sends req exactly as given, with no session and no user check.
      */
     public Observable<PayMethodResp> getPayMethods(PayMethodReq req) {
@@ -68,14 +115,10 @@
     public void requestWxPay(String orderNo, Observer<WxPayResp> observer) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("orderNo", orderNo);
-        AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
-            params.put("session", userInfoTable.getSession());
-            ApiClient.getInstance().createService(PayApi.class)
-                    .getWxPayParams(params)
-                    .compose(RxTransformers.applyDebounce())
-                    .subscribe(observer);
-
-        }, new LogoutErrorConsumer(observer));
+        withFetchedUser(observer, (api, userInfoTable) -> {
+            params.put("session", userInfoTable.getSession());
+            return api.getWxPayParams(params);
+        });
     }
 
     /**
@@ -93,7 +136,7 @@
         // All fields are written onto the caller's params object inside the callback, so they are
         // set only once the user is available. Any values the caller already put in these fields
         // are overwritten.
-        AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
+        withFetchedUser(observer, (api, userInfoTable) -> {
             params.setSession(userInfoTable.getSession());
             // identityid is the user code converted to a string, paired with the fixed identity
             // type "2".
@@ -105,12 +148,8 @@
             params.setTerminalid(TerminalIdUtils.toTerminalId(AppContextHolder.getDeviceId()));
             params.setTerminaltype(2);
             params.setProductcatalog(11);
-            ApiClient.getInstance().createService(PayApi.class)
-                    .payYee(params)
-                    .compose(RxTransformers.applyDebounce())
-                    .subscribe(observer);
-
-        }, new LogoutErrorConsumer(observer));
+            return api.payYee(params);
+        });
     }
 
 
@@ -120,13 +159,10 @@
         params.put("orderNo", orderNo);
 
         //参数：订单编号
-        AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
-            params.put("session", userInfoTable.getSession());
-            ApiClient.getInstance().createService(PayApi.class)
-                    .payAli(params)
-                    .compose(RxTransformers.applyDebounce())
-                    .subscribe(observer);
-        }, new LogoutErrorConsumer(observer));
+        withFetchedUser(observer, (api, userInfoTable) -> {
+            params.put("session", userInfoTable.getSession());
+            return api.payAli(params);
+        });
 
 
     }
@@ -136,16 +172,10 @@
      * that also attaches device info and returns SchedulePayResp2.
      */
     public Observable<SimpleResp> schedulePay(SchedulePayReq req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            req.setSession(userInfoTable.getSession());
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .paySchedule(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
-
+        return withCachedUser((api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.paySchedule(req);
+        });
     }
 
     /**
@@ -153,28 +183,17 @@
      * payOrderToken. Each sets the session on the caller's req.
      */
     public Observable<PayResp> payByToken(TokenPayReq req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            req.setSession(userInfoTable.getSession());
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .payToken(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
-
+        return withCachedUser((api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.payToken(req);
+        });
     }
 
     public Observable<PayResp> payByOrderToken(OrderTokenPayReq req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            req.setSession(userInfoTable.getSession());
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .payOrderToken(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+        return withCachedUser((api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.payOrderToken(req);
+        });
     }
 
 
@@ -183,13 +202,10 @@
      * callback before convertTokenToTct is subscribed to observer.
      */
     public void convertToken(TokenConverReq req, Observer<SimpleResp> observer) {
-        AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
-            req.setSession(userInfoTable.getSession());
-            ApiClient.getInstance().createService(PayApi.class)
-                    .convertTokenToTct(req)
-                    .compose(RxTransformers.applyDebounce())
-                    .subscribe(observer);
-        }, new LogoutErrorConsumer(observer));
+        withFetchedUser(observer, (api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.convertTokenToTct(req);
+        });
     }
 
     public Observable<TokenSimpleResp> getTokenList() {
@@ -200,31 +216,23 @@
     }
 
     public Observable<MakeOrderResp> makeOrder(BigDecimal num, int starTokenId, String type, String orderCode) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            String session = userInfoTable.getSession();
+        return withCachedUser((api, userInfoTable) -> {
             // num keeps its BigDecimal value, tokenId comes from starTokenId, and type and
             // orderCode pass through as given.
             Map<String, Object> params = new HashMap<>(3);
             params.put("num", num);
-            params.put("session", session);
+            params.put("session", userInfoTable.getSession());
             params.put("tokenId", starTokenId);
             params.put("type", type);
             params.put("orderCode", orderCode);
-            BaseDeviceInfo baseDeviceInfo = new BaseDeviceInfo();
             // The nested baseEntityRequestVo carries the invite user code under userCode, not the
             // user's own code.
-            baseDeviceInfo.setUserCode(userInfoTable.getInviteUserCode());
-            params.put("baseEntityRequestVo", baseDeviceInfo);
+            params.put("baseEntityRequestVo", inviteDeviceInfo(userInfoTable));
 
             // This method does not branch on type; every order it builds goes to the same
             // topUpWithdrawal endpoint.
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .topUpWithdrawal(params)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+            return api.topUpWithdrawal(params);
+        });
     }
 
     /**
@@ -232,27 +240,17 @@
      * endpoints. Each sets the session on the caller's req.
      */
     public Observable<SimpleResp> withdrawToken(WithdrawTokenReq req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            req.setSession(userInfoTable.getSession());
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .withdrawToken(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+        return withCachedUser((api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.withdrawToken(req);
+        });
     }
 
     public Observable<SimpleResp> withdraw(WithdrawReq req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            req.setSession(userInfoTable.getSession());
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .withdraw(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+        return withCachedUser((api, userInfoTable) -> {
+            req.setSession(userInfoTable.getSession());
+            return api.withdraw(req);
+        });
     }
 
     public Observable<WithdrawConfigResp> getWithdrawConfig() {
@@ -275,42 +273,25 @@
     }
 
     public Observable<SchedulePayResp2> paySchedule(PayScheduleReq2 req) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            String session = userInfoTable.getSession();
+        return withCachedUser((api, userInfoTable) -> {
             // Unlike schedulePay, req also gets a new BaseDeviceInfo holding the invite user code,
             // which replaces any baseEntityRequestVo the caller set, before the session is added.
-            BaseDeviceInfo baseDeviceInfo = new BaseDeviceInfo();
-            baseDeviceInfo.setUserCode(userInfoTable.getInviteUserCode());
-            req.setBaseEntityRequestVo(baseDeviceInfo);
-            req.setSession(session);
-
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .payScheduleV2(req)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+            req.setBaseEntityRequestVo(inviteDeviceInfo(userInfoTable));
+            req.setSession(userInfoTable.getSession());
+            return api.payScheduleV2(req);
+        });
     }
 
     public Observable<PayScheduleOrderResp> getScheduleOrder(String orderNo) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            String session = userInfoTable.getSession();
+        return withCachedUser((api, userInfoTable) -> {
             // Looks up the schedule order by orderNo, sending the session and device info
             // alongside it.
             Map<String, Object> params = new HashMap<>(2);
-            params.put("session", session);
+            params.put("session", userInfoTable.getSession());
             params.put("orderNo", orderNo);
-            BaseDeviceInfo baseDeviceInfo = new BaseDeviceInfo();
-            baseDeviceInfo.setUserCode(userInfoTable.getInviteUserCode());
-            params.put("baseEntityRequestVo", baseDeviceInfo);
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .schedulePayOrder(params)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+            params.put("baseEntityRequestVo", inviteDeviceInfo(userInfoTable));
+            return api.schedulePayOrder(params);
+        });
     }
 
     /**
@@ -319,25 +300,16 @@
      * given.
      */
     public Observable<SimpleResp> confirmPayment(String orderNo, String paymentCode, String secretKey, String paymentMode) {
-        UserInfoTable userInfoTable = AppStateManager.getInstance().getUserInfo();
-        if (userInfoTable != null) {
-            String session = userInfoTable.getSession();
-
+        return withCachedUser((api, userInfoTable) -> {
             Map<String, Object> params = new HashMap<>(5);
-            params.put("session", session);
+            params.put("session", userInfoTable.getSession());
             params.put("orderNo", orderNo);
             params.put("paymentCode", paymentCode);
             params.put("paymentMode", paymentMode);
             params.put("secretKey", secretKey);
-            BaseDeviceInfo baseDeviceInfo = new BaseDeviceInfo();
-            baseDeviceInfo.setUserCode(userInfoTable.getInviteUserCode());
-            params.put("baseEntityRequestVo", baseDeviceInfo);
-            return ApiClient.getInstance().createService(PayApi.class)
-                    .schedulePayOrderBalance(params)
-                    .compose(RxTransformers.applyDebounce());
-        } else {
-            return RxTransformers.loginOutError();
-        }
+            params.put("baseEntityRequestVo", inviteDeviceInfo(userInfoTable));
+            return api.schedulePayOrderBalance(params);
+        });
     }
 
 }
